Card numbers are compared character by character, so "1234 5678" and "12345678" count as different cards. Fetching a member card with a grouped number fails as an invalid card although the response contains that card, and the loyalty card list can show one card twice.

Spaces and hyphens should not matter when card numbers are compared. A member card lookup should still prefer an identical spelling. The list should contain each card once, in the order and spelling first received, and should leave out numbers consisting only of separators. The request headers must stay as they are.

Both methods of this repository handle card numbers as plain strings. getMemberCard looks for the requested card with `cardNumber == memberCardDomain.cardNumber`, and the comment above that lookup says that the result is InvalidCardError when no card carries the requested number. getLoyaltyCards flattens the cards of all holders and keeps every card number that is not null. Neither method allows for the fact that the same number can be written with or without grouping.

The lookup is where this hurts most. Suppose the requested number is "1234 5678" and the mapped response contains one card with the number "12345678". The comparison is false, foundCardDomain is null, and the caller gets InvalidCardError. The card is in the response, and only a space separates the two strings. The user is told that the card is invalid, which is a misleading answer to a formatting difference.

The list has a milder form of the same problem. If one holder has "1234 5678" and "99990000" and a second holder has "12345678", the present chain returns all three strings. Two of them name one card. The same happens when two holders carry an identically spelled number, because nothing in the chain removes duplicates.

I want one rule for both methods: whitespace and hyphens only group the characters of a card number, and everything else is significant. A private String extension, toCompactCardNumber, expresses that rule by filtering out those characters. I use Char.isWhitespace rather than a comparison with a plain space, because it also covers the no-break space, which easily gets into text copied from a formatted page. I do not strip every non-digit. Nothing here promises that card numbers are purely numeric, and dropping letters could make two different cards look equal.

For the lookup, the simplest option is to replace the equality with a comparison of compact forms. That would change which card is chosen if a response held two spellings of one number and the identical spelling came second. I therefore search in two steps: findByCardNumber first looks for an identical spelling, and only if there is none does it compare compact forms. Every request that finds a card today keeps finding the same card, and the tolerant comparison affects only requests that currently find nothing. If several cards match only in compact form, the first one wins, just as firstOrNull takes the first one now.

With the requested number "1234 5678" and a response card "12345678", the first step finds nothing. The compact form of the request is "12345678", the second step finds the card, and the status checks run on it. The outcome then depends on those checks: a valid card gives success, while an inactive pass card can now be reported as InactivePassCardError instead of InvalidCardError. That is the more accurate answer. A request for "1234 5679" still matches nothing, so it still ends in InvalidCardError.

One edge case needs an explicit guard. A request made only of separators, such as "-" or an empty string, has an empty compact form. Without a guard it would match any card whose own number is blank. findByCardNumber therefore returns null after the identical-spelling step when the compact request is empty. A null card number in the domain model, if the type allows it, never matches, because the selector accepts a nullable String and the safe call gives null, which is not equal to the non-empty compact request.

For the list, distinctCardNumbers first drops numbers with an empty compact form and then applies distinctBy on the compact form. In the example above, the result becomes "1234 5678" and "99990000". distinctBy keeps the first element for each key and preserves the order, so each remaining string is exactly one that the service sent. I do not return the compact forms themselves, because callers probably display these strings or pass them on, and rewriting them would change entries that have no duplicate at all.

Dropping the separator-only numbers has a consequence for callers. A response whose only card number is " " currently gives a list with that one blank string. With the new rule the list is empty, and according to the comment just below the chain, an empty list becomes EmptyLoyaltyCardsThrowable. That fits the wording there, since a blank string is not a usable number, and it is better than offering a card that has no number.

It is tempting to compact the number before it goes into the request headers as well. I leave that alone. The server may rely on the spelling it receives now, and nothing in this code says which form it expects. The tolerance applies only to comparisons made after a response has arrived, and a short comment at the getMemberCard request says so, because a later reader could easily assume otherwise.

On success, getMemberCard returns the whole loyaltyDomain, and I do not rewrite the card numbers in it. A caller that asked for "1234 5678" can therefore receive a model whose card says "12345678". If a caller searches that model again with strict equality, it will miss the card, so such code still has to be checked. I note this in the comment beside the success result. The constructor must keep its two parameters, because the generated factory and the existing tests call it with the service and the headers. Private top-level functions in the same file fit that constraint, and they need no new import because everything they call is in the Kotlin standard library.

Tests should pin down both steps of the lookup: a grouped request that finds an ungrouped card, and a response with both spellings, with different statuses, where the identical one is chosen even when it comes second. A hyphenated number and a no-break space deserve a case each, and so does a request of "-" against a card with a blank number, which must not match. For the list, I would check that the first spelling and the order survive, that identical numbers from two holders give one entry, and that a response containing only separator strings fails with EmptyLoyaltyCardsThrowable. A final check should confirm that the headers are still requested with the number exactly as the caller passed it.

@@ -2,8 +2,10 @@
  * Fetches loyalty card data over HTTP through ApiMemberCardService and turns each response into a
  * Result for the domain layer. Both calls build their request headers from LoyaltyHeaders using
  * the given card number, and both run inside handleHttpErrors. getLoyaltyCards collects the card
- * numbers of every card holder. getMemberCard maps the response body to a domain model and then
- * checks only the card matching the requested number, choosing success or a specific error type.
+ * numbers of every card holder, each card once. getMemberCard maps the response body to a domain
+ * model and then checks only the card matching the requested number, choosing success or a
+ * specific error type. Both methods ignore whitespace and hyphens when they compare card numbers,
+ * so "1234 5678" and "12345678" name the same card.
  * The two methods share no state, so they can be called in any order.
  */
 package com.cysanex.fid.android.loyalty.data.repositories
@@ -28,6 +30,45 @@
 
 import javax.inject.Inject
 
+private const val CARD_NUMBER_HYPHEN = '-'
+
+/**
+ * Returns this card number without the characters that only group it for reading, so "1234 5678"
+ * and "1234-5678" both give "12345678". Whitespace includes the no-break space. Every other
+ * character is kept, and a text made only of separators gives an empty string.
+ */
+private fun String.toCompactCardNumber(): String =
+    filterNot { char -> char.isWhitespace() || char == CARD_NUMBER_HYPHEN }
+
+/**
+ * Keeps each card once, in the order and spelling in which it appears first. Numbers made only of
+ * separators are dropped, because they name no card.
+ */
+private fun List<String>.distinctCardNumbers(): List<String> =
+    filter { number -> number.toCompactCardNumber().isNotEmpty() }
+        .distinctBy { number -> number.toCompactCardNumber() }
+
+/**
+ * Returns the first element whose card number is spelled exactly like [requested]. If there is
+ * none, returns the first element whose number differs from it only in whitespace and hyphens, or
+ * null when no element matches either way.
+ */
+private fun <T : Any> Iterable<T>.findByCardNumber(
+    requested: String,
+    cardNumberOf: (T) -> String?
+): T? {
+    val exactMatch = firstOrNull { card -> cardNumberOf(card) == requested }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val compactRequested = requested.toCompactCardNumber()
+    // Without this check a request such as "-" would match any card with a blank number.
+    if (compactRequested.isEmpty()) {
+        return null
+    }
+    return firstOrNull { card -> cardNumberOf(card)?.toCompactCardNumber() == compactRequested }
+}
+
 class MemberCardRepositoryImpl @Inject constructor(private val service: ApiMemberCardService, private val loyaltyHeaders: LoyaltyHeaders) : MemberCardRepository  {
     override suspend fun getLoyaltyCards(cardNumber: String): Result<List<String>> {
         return handleHttpErrors {
@@ -40,10 +81,12 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // Null card lists and null card numbers are dropped rather than failing the call;
-                // holders with cards [A, null-number], a null list and [B] give [A, B].
+                // holders with cards [A, null-number], a null list and [B] give [A, B]. A card
+                // that several holders share, in whatever grouping, is listed once.
                 val cardNumbers = body?.cardHolders
                     ?.mapNotNull { cardHolder -> cardHolder.cards }?.flatten()
                     ?.mapNotNull { card -> card.cardNumber }
+                    ?.distinctCardNumbers()
                 val list = cardNumbers ?: emptyList()
                 // An empty list, whether from a missing body or from no usable numbers, becomes
                 // EmptyLoyaltyCardsThrowable, so callers never receive a successful empty list.
@@ -60,6 +103,8 @@
 
     override suspend fun getMemberCard(cardNumber: String): Result<LoyaltyMemberCardDomain> {
         return handleHttpErrors {
+            // The number goes into the headers exactly as given. Its grouping is ignored only
+            // later, when the card is looked up in the response.
             val response = service.getMemberCard(
                 loyaltyHeaders.getDefaultHeaders(
                     cardNumber = cardNumber,
@@ -80,11 +125,12 @@
                 val body = response.body()
                 if (body != null) {
                     val loyaltyDomain = body.toDomain()
-                    // Matching uses exact string equality, so if no card carries the requested
-                    // number the result is InvalidCardError even when other cards exist.
+                    // Matching prefers an identical spelling and otherwise ignores whitespace and
+                    // hyphens. If no card carries the requested number the result is
+                    // InvalidCardError even when other cards exist.
                     val foundCardDomain = loyaltyDomain.cards
-                        .firstOrNull { memberCardDomain ->
-                            cardNumber == memberCardDomain.cardNumber
+                        .findByCardNumber(cardNumber) { memberCardDomain ->
+                            memberCardDomain.cardNumber
                         }
 
                     // The order of checks matters: a temporary-status account returns whatever
@@ -96,7 +142,8 @@
                         loyaltyDomain.activeFidOrTerminalError(foundCardDomain)
                     } else if (loyaltyDomain.isValidCard(foundCardDomain)) {
                         // On success the whole domain model is returned, not just the matched
-                        // card.
+                        // card. Its card numbers are not rewritten to the requested spelling, so
+                        // they can differ from it in whitespace and hyphens.
                         Result.success(loyaltyDomain)
                     } else if (foundCardDomain.isPassCardInactive()) {
                         Result.failure(InactivePassCardError("Inactive Card"))
